When an extended VitalSource loader asks for UGC and no data comes back, its JavaScript callback gets only the binary id and the text "null". The HTTP response code is dropped on that path, even though the same callback receives it, as its second argument, whenever data does arrive. The JS side therefore sees "null" in the slot where it expects the status code, and cannot tell why the fetch failed. The error call for extended loaders should keep the argument order of the success call and report the HTTP response code (0 when there was no response at all). The callback for the older two-argument loader must stay exactly as it is.

The class has two versions of triggerGetUgcCallback. The older one, from VSeBookUGCLoader, builds a call of the form callback('id', 'data'). The extended one builds callback('id', httpResponseCode, 'data'). It passes the code as a bare int and notes that 0 means there was no response at all. When data is null, both versions fall through to the same loadWithError(binaryId, callbackName). That method always emits a two-argument call, with the escaped id and the string "null".

For the older loader this matches the success shape. For the extended loader it does not. The callback's second parameter, which is the HTTP code on success, receives the string "null", and its third parameter is undefined. The one value the extended path exists to carry is thrown away in exactly the case where it matters most, because a failed fetch is when the status explains what happened. The callback also has to handle two argument shapes.

I want the extended error path to produce callback("id", code, "null"). The id and the marker stay in double quotes, as loadWithError already writes them. The code sits unquoted in the middle, as on the success path. The marker stays the string "null" rather than a JS null, because the existing comment says callbacks compare against that text. The extended callback then checks its third argument in the same way the older one checks its second.

The code points to two ways of doing this. One is to add an optional code parameter to the existing loadWithError and branch inside it. The other is to give it an overload that takes the int. I prefer the overload. The two-argument method keeps its body and output unchanged for the older loader, so nothing it emits moves. The call site in the extended method then states plainly which shape it wants. A nullable Integer parameter would push a null check into a method whose job is only to format one string. I am also pulling the "null" marker into a constant, because two methods now emit it and they must not drift apart. The older method's output is unchanged character for character: it still ends in ", "null")".

The overload logs the response code in its error message next to the existing "UGC data is null" wording, since that is the useful detail on this path. It runs the id through escapeForJsString exactly as the other callbacks do. A null id therefore still becomes the text null inside quotes. The code is an int, so it needs no escaping. Only one call site changes: the else branch of the extended triggerGetUgcCallback. The else branch of the older method keeps calling the two-argument version. I will also expand the comment over the extended section to say that the code appears in the second position on both paths.

For an example, take binaryId "ugc-12", code 404 and callback name onUgc, with null data. The extended path loads javascript:onUgc("ugc-12", "null") today. With the change it loads javascript:onUgc("ugc-12", 404, "null"). If the request never got a response, the call becomes onUgc("ugc-12", 0, "null"). For the older loader with the same id and null data, the output is javascript:onUgc("ugc-12", "null") both before and after.

This is a visible change for any JS callback wired to the extended loader: its error call now has three arguments instead of two. A callback that tested its second argument for "null" would need to test its third instead. That callback is the point of the change, because it already reads the code from the second argument on success. The subclass VSUGCMediaLoader inherits these methods and is probably unaffected beyond picking up the new behaviour, since the changed methods are private or keep their signatures.

A test should pin down three things. First, the extended error URL for a simple id and a non-zero code, checked exactly. Second, the same with code 0. Third, that the older loader's error URL is unchanged. One more case with an id containing a quote would confirm that the new path escapes the id just as the existing one does.

@@ -22,6 +22,9 @@
     private Activity eBookReader;
     protected CEdAsset assetBeingViewed;
     
+    /** Text passed to the JS callback in place of the UGC data when none was returned */
+    private static final String NO_UGC_DATA = "null";
+    
     public VitalSourceJSObj(Activity eBookReader, String assetId, WebView webView)
     {
         this.eBookReader = eBookReader;
@@ -116,7 +119,23 @@
         Log.e(getClass(), "UGC data is null");
         // The second argument is the string "null", not a JS null, so the callback must compare
         // against that text.
-        webView.loadUrl("javascript:" + callbackName + "(\"" + escapeForJsString(binaryId) + "\", \"null\")");
+        webView.loadUrl("javascript:" + callbackName + "(\"" + escapeForJsString(binaryId) + "\", \"" + NO_UGC_DATA + "\")");
+    }
+    
+    /**
+     * Method to call when UGC data was not returned to an extended loader callback, keeping the
+     * HTTP response code in the same position as on a successful call
+     * @param binaryId the UGC binary id
+     * @param httpResponseCode the HTTP response code of the request, 0 if there was no response
+     * @param callbackName the js callback name
+     */
+    private void loadWithError(String binaryId, int httpResponseCode, String callbackName)
+    {
+        Log.e(getClass(), "UGC data is null, HTTP response code " + httpResponseCode);
+        // Same argument order as the success path: id, bare int code, then the string "null" in
+        // place of the data.
+        webView.loadUrl("javascript:" + callbackName + "(\"" + escapeForJsString(binaryId) + "\", "
+            + httpResponseCode + ", \"" + NO_UGC_DATA + "\")");
     }
     
     /**
@@ -188,6 +207,8 @@
     
     /*
      *  VSExtended Loader Overloaded methods
+     *  Callbacks here receive the HTTP response code as their second argument on both the
+     *  success and the error path, so the JS side can see why no data came back.
      */
     
     @Override
@@ -206,7 +227,9 @@
         }
         else
         {
-            loadWithError(binaryId, callbackName);
+            // Keep the HTTP response code so the callback gets the same three arguments as on
+            // success.
+            loadWithError(binaryId, httpResponseCode, callbackName);
         }
         
     }
